Function1Adapter can serve as an RxJava mapping Function only for operators that expect a Single back. apply() casts whatever the callback returns to SingleSource, so a callback that returns an ordinary value cannot be used with an operator such as map: the call throws even though the callback succeeded. Let whoever creates an adapter choose that ordinary results are passed through as they are. In that mode a null result should fail with an error that states the kind. Adapters created the way they are today must compile and behave exactly as before, from both Java and Kotlin.

Function1Adapter implements Function<Any, Any>, so its type fits any RxJava operator that takes a mapping function. The body of apply() is narrower than that type. Each branch of the when on kind casts the callback to its concrete class, invokes it, and then casts the result to SingleSource. The header comment says this suits operators that expect a Single back, which is true for flatMap on a Single. For map, which wants the mapped value itself, the second cast is wrong, and nothing in the constructor lets a caller avoid it.

A concrete case shows the gap. Take kind 12 with a MultiActionLambda whose invoke returns the string "ok". At present the callback runs to completion, and then the cast of "ok" to SingleSource throws a ClassCastException, so the stream ends in an error. With the new option switched on, the same adapter returns "ok" and map passes it downstream. With the option left off, the ClassCastException stays, because an adapter meant for flatMap should still reject a result that is not a SingleSource.

The simplest idea would be to drop the result cast altogether, since apply() is declared to return Any and the compiler does not need SingleSource there. I decide against it, because the cast makes a wrong callback fail inside the adapter, and removing it would change where and how existing adapters fail. Another idea is to reserve a new kind for plain results. That fits badly too: kind already selects the callback class, and the else branch claims every number that has no branch of its own. The adapter created with kind 28, for example, relies on that branch to reach TokenSingleFactory. Whether the result is a Single is a separate question from which class the callback has, so it gets its own constructor parameter, a Boolean named plainResult.

The parameter comes last and defaults to false. Java code creates this adapter with two arguments in many places, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form for those callers. Kotlin callers that pass two arguments compile through the default. I expose the parameter with @JvmField, as callback and kind already are.

Inside apply() the when now produces a nullable result, and the decision about that result is made once after it. This avoids repeating the same condition in nine branches. The callback casts and the mapping from kind to class stay the same, so a null callback or one of the wrong class still throws before anything is invoked, in either mode. When plainResult is false, the result goes through the same cast to SingleSource as before, and that cast also still rejects null.

Null needs its own answer in plain mode. apply() returns a non-null Any, and RxJava 2 does not allow a mapper to return null, so passing null through is not possible. I throw a NullPointerException whose message contains the kind. For kind 3 and a callback that returns null, the message reads "Callback for kind 3 returned null", which points to the branch that was used. If a callback returns a Single in plain mode, it is handed over as an ordinary value and not subscribed to, which is what map does with any object.

accept() discards the callback's result, so the option has no effect there, and its comment should say so. Tests should pin down four cases: a plain value returned unchanged with the option on, the same value still throwing ClassCastException with it off, a null result in plain mode giving the message with the kind, and a SingleSource returned as the same instance by an adapter built with two arguments. A small Java test that calls the two-argument constructor would also protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nullable Kotlin function so RxJava can use it either as a mapping Function or as a
  * Consumer. kind picks the concrete callback type the function is cast to before it is called.
- * apply() casts every result to SingleSource, which suits operators that expect a Single back.
+ * apply() casts every result to SingleSource, which suits operators that expect a Single back,
+ * unless plainResult is set. It then returns the result as it is, which suits map.
  * accept() discards whatever the callback returns.
  */
 package app.dispatch2
@@ -15,33 +16,43 @@
 import io.reactivex.functions.Function
 
 // Adapts a Kotlin function to RxJava's Function and Consumer; kind selects the function's concrete type.
-class Function1Adapter(
+// plainResult lets apply() return results that are not a SingleSource; it is off by default.
+class Function1Adapter @JvmOverloads constructor(
     @JvmField val callback: ((Any?) -> Any?)?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val plainResult: Boolean = false
 ) : Function<Any, Any>, Consumer<Any?> {
 
     /**
      * Kinds 20, 3, 12, 0 and 9 cast to MultiActionLambda, and 6 casts to RequestResultDispatcher.
-     * Every other kind, including 17 and 23, casts to TokenSingleFactory. A null callback, a
-     * callback of the wrong class for its kind, or a result that is not a SingleSource fails the
-     * cast and throws.
+     * Every other kind, including 17 and 23, casts to TokenSingleFactory. A null callback or a
+     * callback of the wrong class for its kind fails the cast and throws. So does a result that is
+     * not a SingleSource, unless plainResult is set. In that case any non-null result is returned
+     * as it is, and a null result throws a NullPointerException.
      */
-    override fun apply(value: Any): Any = when (kind) {
-        20 -> (callback as MultiActionLambda).invoke(value) as SingleSource<*>
-        3 -> (callback as MultiActionLambda).invoke(value) as SingleSource<*>
-        12 -> (callback as MultiActionLambda).invoke(value) as SingleSource<*>
-        0 -> (callback as MultiActionLambda).invoke(value) as SingleSource<*>
-        9 -> (callback as MultiActionLambda).invoke(value) as SingleSource<*>
-        6 -> (callback as RequestResultDispatcher).invoke(value) as SingleSource<*>
-        17 -> (callback as TokenSingleFactory).invoke(value) as SingleSource<*>
-        23 -> (callback as TokenSingleFactory).invoke(value) as SingleSource<*>
-        else -> (callback as TokenSingleFactory).invoke(value) as SingleSource<*>
+    override fun apply(value: Any): Any {
+        val result: Any? = when (kind) {
+            20 -> (callback as MultiActionLambda).invoke(value)
+            3 -> (callback as MultiActionLambda).invoke(value)
+            12 -> (callback as MultiActionLambda).invoke(value)
+            0 -> (callback as MultiActionLambda).invoke(value)
+            9 -> (callback as MultiActionLambda).invoke(value)
+            6 -> (callback as RequestResultDispatcher).invoke(value)
+            17 -> (callback as TokenSingleFactory).invoke(value)
+            23 -> (callback as TokenSingleFactory).invoke(value)
+            else -> (callback as TokenSingleFactory).invoke(value)
+        }
+        if (plainResult) {
+            return result ?: throw NullPointerException("Callback for kind $kind returned null")
+        }
+        return result as SingleSource<*>
     }
 
     /**
      * Kind 15 goes to CallbackDispatcher, 26 to ResponseHandler and 10 to MultiActionLambda. The
      * nine kinds 1, 2, 4, 5, 7, 8, 11, 13 and 14 go to FavouriteViewCallback, and any other kind
      * goes to OrderHistoryDetailCallback. value may be null and is passed on unchanged.
+     * plainResult has no effect here, because the callback's result is discarded.
      */
     override fun accept(value: Any?) {
         when (kind) {
